SortingComparator is configured with a bare number, so a construction such as SortingComparator(8) says nothing about what is being sorted or how. The reader has to open compare and match the digit against a branch, and a mistyped digit still compiles. Let callers, Java ones included, ask for every ordering by a readable name, the default one too. The two longest orderings, the error-reporting one for ranked items and the one for byte arrays, should also stop crowding the dispatch. Existing numbers must keep their meaning, and every comparison result must stay the same.

The constructor takes an Int called kind, and compare runs a when over it with the labels 0 to 8 and an else. Each label stands for an element type and a rule for ordering it, but the label itself is only a digit. Nothing at the point of construction connects the digit to either of those things.

The cost shows up on the calling side. A size-limited cache builds its TreeSet with new SortingComparator(8), and only the 8 -> branch reveals that this means TimedEntry. If somebody wrote 7 there, the code would still compile, and the set would fail with a ClassCastException when compare casts an entry to SlotCursor2. A name would make that slip visible in review.

The digits are worst where two kinds share an element type. Kinds 0 and 2 both cast to RankedItem and both end in compareWith, but kind 0 catches whatever compareWith throws and hands it to CrashReporter. Kinds 3 and 4 both cast to File and differ only in the method they call on CrashlyticsReportPersistence. Picking the wrong one of such a pair raises no cast error at all, so the ordering or the failure handling would silently be the other one.

I want the names to live in a companion object as const val Int values. Kotlin inlines them as when labels, so the dispatch stays a plain switch over the same integers. A Java caller reads them as static fields of SortingComparator, which matters because the cache is Java code. The constructor signature does not change, so new SortingComparator(8) keeps compiling and keeps selecting the TimedEntry branch.

An enum would be stricter, since it would rule out meaningless numbers altogether. It would also need either a new constructor parameter type, which breaks every caller passing an Int, or a second constructor next to the old one with a mapping between them. Separate comparator classes per type have the same drawback on a larger scale. Named integers give the readability now and leave that door open.

The names have to say what the branches show and no more. RANKED_ITEM_REPORTING is kind 0 and RANKED_ITEM is kind 2, so the difference between them is in the name. INDEXED_PAYLOAD_DESCENDING carries the direction, because that branch swaps its arguments on purpose. For the two File kinds I use REPORT_FILE_D and REPORT_FILE_C, after the methods d and c they delegate to; a more descriptive word would be a guess about what those methods do.

The else branch needs some thought. Today any number outside 0 to 8 compares Crashlytics custom attributes, so that ordering has no number of its own. I give it CUSTOM_ATTRIBUTE with the value 9, which already lands in else. I keep the branch as else instead of turning it into a label, because some caller may well pass another number and must keep getting the same ordering. A comment next to the constant says so.

Naming the labels still leaves compare hard to scan, because two branches hold more of its text than any of the others. The kind 0 branch mixes the blacklist check, the try and the report, and the kind 5 branch has a size check followed by a loop with an early return. I move each into a private function that takes typed parameters, so the branch itself only casts and delegates. The remaining branches are shorter, and I leave their bodies where they are; moving them as well would add more churn than clarity.

The order of steps in kind 0 has to survive the move. At present both casts run before the blacklist is consulted, so an argument of the wrong type fails even when SafeComparisons is blacklisted. With the casts written in the call to compareReporting, they are still evaluated first, o1 before o2, and the blacklist check comes afterwards. They also stay outside the try, so a bad type is still thrown to the caller and not reported and turned into 0.

Take a concrete pair of RankedItem objects whose compareWith throws an IllegalStateException. Under the present lines with kind 0 and no blacklisting, the exception goes to CrashReporter.report together with SafeComparisons::class.java, and the result is 0. Under the new lines compareReporting does exactly that, with the same class passed to the report. With SafeComparisons blacklisted, both forms return 0 without calling compareWith at all.

For byte arrays, take [1, 2] against [0, 0, 0] with kind 5. The sizes are 2 and 3, so the present code returns 2 - 3, which is -1, before it looks at any content. compareBytes makes the same subtraction first and also gives -1. For [-1] against [1] the sizes match, the first bytes differ, and both versions return -1 - 1, which is -2. I keep the signed subtraction deliberately: switching to unsigned comparison would reorder existing collections, and nobody is asking for that.

The comments that explain these two rules have to travel with the code. The note about blacklisted pairs comparing equal belongs above compareReporting, and the remarks about shorter arrays and signed bytes belong in compareBytes. The companion object needs a short comment too, saying that the values are fixed, since callers may pass the plain numbers and renumbering a constant would quietly change what those callers sort by.

A test should first pin the constants to their numbers, from RANKED_ITEM_REPORTING at 0 to CUSTOM_ATTRIBUTE at 9, because that mapping is the compatibility promise. It should then run the byte array pairs above through SortingComparator(5) and SortingComparator(SortingComparator.BYTE_ARRAY) and expect -1 and -2 from each, plus 0 for two equal arrays. For kind 0, the useful cases are a throwing compareWith, a blacklisted SafeComparisons, and an argument that is not a RankedItem, which must still throw.

Existing callers can move to the names whenever they are next touched; the cache, for instance, could use SortingComparator.TIMED_ENTRY in place of 8 and get an identical comparator. Nothing forces that step, because the number and the name are the same Int. What a caller does notice is only the additional public constants on the class. The two helper functions are private, so they add nothing to its surface.

@@ -16,24 +16,11 @@
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
-            0 -> {
-                val param0 = o1 as RankedItem
-                val param1 = o2 as RankedItem
-
-                // When SafeComparisons is on the CrashReporter blacklist, every pair compares
-                // equal. Otherwise a throwing compareWith is reported and its pair is treated as
-                // equal, so that failure does not abort the sort.
-                val isBlacklisted = CrashReporter.blacklist.contains(SafeComparisons::class.java)
-                if (isBlacklisted) return 0
-                return try {
-                    param0.compareWith(param1)
-                } catch (t: Throwable) {
-                    CrashReporter.report(SafeComparisons::class.java, t)
-                    0
-                }
+            RANKED_ITEM_REPORTING -> {
+                return compareReporting(o1 as RankedItem, o2 as RankedItem)
             }
 
-            1 -> {
+            INDEXED_PAYLOAD_DESCENDING -> {
                 val first = o1 as IndexedPayload
                 val second = o2 as IndexedPayload
                 // The arguments are swapped to sort in descending order: indexes 5 and 2 give
@@ -41,46 +28,29 @@
                 return compareValues(second.index, first.index)
             }
 
-            2 -> {
+            RANKED_ITEM -> {
                 val first = o1 as RankedItem
                 val second = o2 as RankedItem
                 // Делегируем сравнение собственному методу
                 return first.compareWith(second)
             }
 
-            3 -> {
+            REPORT_FILE_D -> {
                 val file = o1 as File
                 return CrashlyticsReportPersistence.d(file, o2 as File)
             }
 
-            4 -> {
+            REPORT_FILE_C -> {
                 val p1 = o1 as File
                 val p2 = o2 as File
                 return CrashlyticsReportPersistence.c(p1, p2)
             }
 
-            5 -> {
-                val arr1 = o1 as ByteArray
-                val arr2 = o2 as ByteArray
-
-                // A shorter array sorts first whatever its contents; for example, sizes 2 and 3
-                // give -1.
-                if (arr1.size != arr2.size) {
-                    return arr1.size - arr2.size
-                }
-
-                for (i in arr1.indices) {
-                    val b1 = arr1[i]
-                    val b2 = arr2[i]
-                    if (b1 != b2) {
-                        // Bytes compare as signed values, so -1 against 1 gives -2.
-                        return b1 - b2
-                    }
-                }
-                return 0
+            BYTE_ARRAY -> {
+                return compareBytes(o1 as ByteArray, o2 as ByteArray)
             }
 
-            6 -> {
+            LAYERED_NODE -> {
                 val first = o1 as LayeredNode
                 val second = o2 as LayeredNode
 
@@ -98,13 +68,13 @@
                 }
             }
 
-            7 -> {
+            SLOT_CURSOR -> {
                 val first = o1 as SlotCursor2
                 val second = o2 as SlotCursor2
                 return compareValues(first.getIndex(), second.getIndex())
             }
 
-            8 -> {
+            TIMED_ENTRY -> {
                 val first = o1 as TimedEntry
                 val second = o2 as TimedEntry
 
@@ -129,4 +99,44 @@
             }
         }
     }
+
+    // When SafeComparisons is on the CrashReporter blacklist, every pair compares equal. Otherwise
+    // a throwing compareWith is reported and its pair is treated as equal, so that failure does not
+    // abort the sort.
+    private fun compareReporting(first: RankedItem, second: RankedItem): Int {
+        if (CrashReporter.blacklist.contains(SafeComparisons::class.java)) return 0
+        return try {
+            first.compareWith(second)
+        } catch (t: Throwable) {
+            CrashReporter.report(SafeComparisons::class.java, t)
+            0
+        }
+    }
+
+    private fun compareBytes(first: ByteArray, second: ByteArray): Int {
+        // A shorter array sorts first whatever its contents; for example, sizes 2 and 3 give -1.
+        if (first.size != second.size) return first.size - second.size
+
+        for (i in first.indices) {
+            // Bytes compare as signed values, so -1 against 1 gives -2.
+            if (first[i] != second[i]) return first[i] - second[i]
+        }
+        return 0
+    }
+
+    // Names for the kinds. The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        const val RANKED_ITEM_REPORTING = 0
+        const val INDEXED_PAYLOAD_DESCENDING = 1
+        const val RANKED_ITEM = 2
+        const val REPORT_FILE_D = 3
+        const val REPORT_FILE_C = 4
+        const val BYTE_ARRAY = 5
+        const val LAYERED_NODE = 6
+        const val SLOT_CURSOR = 7
+        const val TIMED_ENTRY = 8
+
+        // The default: any number not named above selects this ordering too.
+        const val CUSTOM_ATTRIBUTE = 9
+    }
 }
